ChoiceSet only lets callers replace a whole list of allowed values. Anyone who wants to allow or disallow one more value has to read the array, build a new one by hand, watch for duplicates, and remember that a lone 0 means "any". The editor already copies these arrays element by element for that reason.

Please add a way to add or remove a single value in either list. It should refuse cases that would change the meaning of a wildcard list, and it should report whether anything changed. The saved layout must stay as it is.

Today the class has two ways to shape a list. setFirstChoices and setSecondChoices take an array and keep that exact reference. setFirstAny and setSecondAny replace the list with the one-element array holding 0. Nothing in between lets a caller say "also allow 5" or "stop allowing 3". The editor panel probably builds fresh int arrays and passes them in whole. Every such caller has to know the wildcard rule by heart. Handled carelessly, it could turn a wildcard into a real list, or a real list into a wildcard.

The class's own job is to hold and test these lists, so adding and removing one value belongs here. I'll add addFirstChoice, addSecondChoice, removeFirstChoice and removeSecondChoice. Each returns a boolean saying whether the list changed. That lets a panel know whether to refresh without comparing arrays itself.

The rules for adding follow from the wildcard convention the class already documents. The value 0 is refused, because adding it to an empty or null list would produce exactly [0], and that reads as "any". A value already present is refused, so the list stays free of duplicates. A list that is already the wildcard is refused too, since it accepts the value anyway, and appending would turn [0] into something like [0, 5]. That array is no longer a wildcard and would suddenly reject almost everything. A null list becomes a one-element list, and an empty list gains its first element.

Removing has its own cases. A null list, a wildcard list, or a list without the value returns false and changes nothing. [0] cannot express "all but one", so removing from it has no meaning. Every copy of the value is removed. Callers can still hand in duplicates through the setters, and the accepts loops already treat duplicates as harmless, so removing only the first copy would leave the value accepted. Removing the last value leaves an empty array, not null. That matches the documented meaning of an empty list, which matches nothing, and isValid correctly reports false for it.

One case needs special care. A list set through the setter or read by Load may hold 0 next to other values, for example [3, 0]. There, 0 is an ordinary value and the list is not a wildcard. Removing 3 would leave [0], which silently means "any". I compute the remaining array first and refuse the removal if it would be the wildcard. The caller gets false and the list stays [3, 0]. That is better than widening the accepted set behind the caller's back.

I considered making the add and remove methods modify the stored array in place. Arrays in Java cannot grow, so adding needs a new array regardless. The setters also keep the caller's array without copying, so writing into it could change an array the caller still uses. Both add and remove therefore always build a new array and assign it. The array previously passed to a setter is never modified. I also considered an ArrayList-backed field, but that would ripple into the getters, Copy, Save and Load. The getters hand out int arrays that the panel reads directly.

The helpers are private static functions that take the array. That way, the first and second variants share one implementation, the same way acceptsFirst and acceptsSecond mirror each other. isAnyList restates the exact test that isFirstAny and isSecondAny use: non-null, length 1, element 0. containsChoice is a plain scan that treats null as empty. appendChoice copies into an array one longer. withoutChoice counts the kept elements and then fills an array of that size. I leave isFirstAny, isSecondAny and the accepts methods alone. Their results and exceptions stay exactly as they are, and accepts still dereferences both arrays without a null check.

Take first [3, 7] and second [0]. Under the current code, accepts(5, 42) fails the first test and returns false, and one way to change that is setFirstChoices with a hand-built [3, 7, 5]. With the new method, addFirstChoice(5) returns true, the list becomes [3, 7, 5], and accepts(5, 42) finds 5 and then hits the second wildcard, so it returns true. Calling addFirstChoice(5) again returns false and the list keeps three elements. removeFirstChoice(3) then returns true and leaves [7, 5]. addSecondChoice(9) returns false and the second list stays [0], still accepting 42 and everything else.

For the edge with a literal zero, take a first list of [3, 0] set by hand. removeFirstChoice(0) returns true and leaves [3]. But starting again from [3, 0], removeFirstChoice(3) returns false and the list is untouched, because [0] would be read as any.

Nothing about storage changes. Save still writes each list as a count followed by its values, and Load reads the same layout. choiceIndex is still fixed by the constructor. An empty list produced by removing the last value saves as a count of 0, exactly like a null list does today. As the existing comments already say, it comes back as null on a fresh instance. I'll extend the header comment to describe the single-value calls and to say that they build new arrays rather than writing into the one held. That keeps the statement about setters keeping given arrays accurate.

A test should pin down several behaviours:
- adding to null yields a one-element list
- adding 0 and adding to [0] both return false without changing anything
- adding a duplicate returns false
- removing collapses duplicates and can leave an empty list that isValid rejects
- removing from [3, 0] the value 3 is refused
- an array passed to setFirstChoices is not altered after a later add or remove

It should also check that a Save and Load round trip of a list built with addFirstChoice reproduces the same values.

@@ -4,6 +4,8 @@
  * copying, while Copy and Clone duplicate them element by element. Save and Load write and read
  * the same layout: first list, then second list, each as an int count followed by that many ints.
  * The choiceIndex is fixed by the constructor and is not written by Save or read by Load.
+ * Single values can also be added or removed one at a time; those calls always build a new array
+ * instead of writing into the one held, and they refuse any change that would create or break [0].
  */
 package RalraVio.World.model.property;
 
@@ -52,6 +54,22 @@
         return false;
     }
 
+    private static boolean isAnyList(int[] list) {
+        return list != null && list.length == 1 && list[0] == 0;
+    }
+
+    private static boolean containsChoice(int[] list, int id) {
+        if (list == null) {
+            return false;
+        }
+        for (int tmp : list) {
+            if (tmp == id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * Replaces any earlier list, so 0 cannot be stored alone as an ordinary allowed value: [0] is
      * always read as "any".
@@ -64,6 +82,27 @@
         this.secondChoices = new int[]{0};
     }
 
+    /**
+     * Adds one allowed value to the first list and returns whether the list changed. 0 is refused
+     * because it is the wildcard marker, a value already present is refused, and a wildcard list
+     * [0] is left alone since it accepts the value anyway. A null list becomes a one-element list.
+     */
+    public boolean addFirstChoice(int id) {
+        if (id == 0 || isAnyList(this.firstChoices) || containsChoice(this.firstChoices, id)) {
+            return false;
+        }
+        this.firstChoices = appendChoice(this.firstChoices, id);
+        return true;
+    }
+
+    public boolean addSecondChoice(int id) {
+        if (id == 0 || isAnyList(this.secondChoices) || containsChoice(this.secondChoices, id)) {
+            return false;
+        }
+        this.secondChoices = appendChoice(this.secondChoices, id);
+        return true;
+    }
+
     public int getChoiceIndex() {
         return this.choiceIndex;
     }
@@ -82,6 +121,36 @@
 
     public void setSecondChoices(int[] ids) {
         this.secondChoices = ids;
+    }
+
+    /**
+     * Removes every copy of one value from the first list and returns whether the list changed.
+     * A null list, a wildcard list [0] or a list without the value is left alone, and so is a list
+     * such as [3, 0] whose remainder would read as the wildcard. Removing the last value leaves an
+     * empty list, which matches nothing.
+     */
+    public boolean removeFirstChoice(int id) {
+        if (isAnyList(this.firstChoices) || !containsChoice(this.firstChoices, id)) {
+            return false;
+        }
+        int[] rest = withoutChoice(this.firstChoices, id);
+        if (isAnyList(rest)) {
+            return false;
+        }
+        this.firstChoices = rest;
+        return true;
+    }
+
+    public boolean removeSecondChoice(int id) {
+        if (isAnyList(this.secondChoices) || !containsChoice(this.secondChoices, id)) {
+            return false;
+        }
+        int[] rest = withoutChoice(this.secondChoices, id);
+        if (isAnyList(rest)) {
+            return false;
+        }
+        this.secondChoices = rest;
+        return true;
     }
 
     @Override
@@ -168,6 +237,33 @@
             }
         }
         return firstOk;
+    }
+
+    private static int[] appendChoice(int[] list, int id) {
+        int oldLength = (list == null) ? 0 : list.length;
+        int[] result = new int[oldLength + 1];
+        for (int i = 0; i < oldLength; i++) {
+            result[i] = list[i];
+        }
+        result[oldLength] = id;
+        return result;
+    }
+
+    private static int[] withoutChoice(int[] list, int id) {
+        int kept = 0;
+        for (int tmp : list) {
+            if (tmp != id) {
+                kept++;
+            }
+        }
+        int[] result = new int[kept];
+        int j = 0;
+        for (int tmp : list) {
+            if (tmp != id) {
+                result[j++] = tmp;
+            }
+        }
+        return result;
     }
 
     @Override
